The modify-system-settings permission object notifies its observer too loosely. Every app-op notification triggers the callback, even when the grant state has not changed or the notification is about another package. The callback also runs on whatever thread AppOpsManager uses, not on the looper the permission was built with. Calling observe a second time leaves the first watcher registered. Observers should hear about real transitions between granted and not granted, once per transition, on the permission's own looper. Re-observing should replace the earlier registration, and release should stop delivery of any notification still pending.

Today `observe` builds a lambda that forwards straight to the static `onSettingsChanged`, and that method logs and calls `callback.call()` unconditionally. Its own comment says so: op and packageName are not used, and any change to the op triggers the callback. The listener is handed to `appOpsManager.startWatchingMode` with `OPSTR_WRITE_SETTINGS` and our package name. Whatever AppOpsManager decides to deliver therefore becomes an observer notification, on the thread AppOpsManager delivers it on.

That causes three separate problems. First, a notification is not the same as a state change. The op can be reported without a change in the value `Settings.System.canWrite` returns, and the observer then refreshes for nothing. Second, the watcher is keyed by op and package, but the listener ignores both arguments. If a platform version delivers notifications for other packages too, we forward them as if they were ours. Third, the callback runs on a binder or other system thread. The class already owns a `Handler` on a caller-chosen looper and uses it for `request`, so delivering `observe` callbacks off that looper is inconsistent. A caller would probably expect all callbacks from this object on the same looper.

There is also a leak in `observe`. It overwrites `settingsListener` without stopping the previous watcher. A second `observe` call leaves the first listener registered with AppOpsManager forever, and `release` only unregisters the newest one.

My plan is to make the listener an instance method reference. It will first filter on op and package name. When an argument is null I let it through, because dropping a real notification is worse than an extra state read. It will then post a single stored `Runnable` to the handler. That runnable reads `checkState()` on the looper and compares it with the last state reported. Only when the two differ does it log, update the remembered state, and call the observer. `observe` seeds the remembered state with `checkState()` at registration, so the first notification is compared against what the caller already knows. `observe` also stops any earlier watcher before registering the new one.

I considered comparing inside the AppOps thread and calling the callback there. That would keep the threading problem and would read and write the remembered state from two threads without any ordering. Posting to the handler serialises every comparison on one looper. The remembered state and the callback field are still written from `observe` and `release` on the caller's thread, so I mark them volatile. I also considered relying only on the op mode passed through AppOpsManager. The listener does not receive the mode, though, and `checkState` is already the source of truth this class exposes, so re-reading it keeps observe and checkState consistent by construction.

`release` keeps its existing `stopWatchingMode(settingsListener)` line. It then clears the listener and callback fields and removes only the stored dispatch runnable from the handler. I deliberately do not use `removeCallbacksAndMessages(null)`, since that would also drop a posted `request`, whose completion callback the caller is waiting on. If a dispatch is posted after `release` removes the pending one, it reads the cleared callback field and returns without calling anything.

Here is an example. The permission is granted when `observe` runs, so the remembered state is Granted. The user turns the toggle off, and AppOpsManager delivers two notifications for our package. Under the present lines the observer is called twice on the AppOps thread. Under the new lines both notifications post the same runnable. The first run sees NotGranted, which differs from Granted, so it reports once and remembers NotGranted. The second run sees NotGranted again and stays silent. A second example is a notification with packageName set to some other app. Today it fires the callback. With the change it returns before posting anything.

One edge case is a notification that arrives before `canWrite` reflects the new value. The comparison would then see no change and stay quiet, and the next notification or a refresh through `checkState` catches up. `getRefreshable` still returns true, so callers probably re-check anyway. Another edge case: `request` still completes right after launching settings, and the later user choice arrives through the deduplicated observer, as the comment in `openWriteSettings` already says. The class header comment describes `observe` and needs updating to describe the filtering, deduplication and looper delivery.

A test should register an observer on a test looper and deliver the same op notification twice with the state flipped once. It should assert a single callback, invoked on that looper. It should also check that a notification naming a different package produces no callback, that calling `observe` twice stops the first watcher, and that a notification posted before `release` does not reach the callback after `release`.

@@ -1,7 +1,9 @@
 /*
  * Reports and requests the modify-system-settings permission for this app. checkState asks
- * Settings.System.canWrite on every call. observe watches the WRITE_SETTINGS app op through
- * AppOpsManager. request posts to the handler to open the system screen for this package. Requires
+ * Settings.System.canWrite on every call. observe watches this package's WRITE_SETTINGS app op
+ * through AppOpsManager and reports to its callback, on the handler's looper, only when the grant
+ * state actually differs from the last one reported; a second observe replaces the first.
+ * request posts to the handler to open the system screen for this package. Requires
  * API 23, the level where canWrite and that screen exist.
  */
 package com.taldevo.webphone.permissions;
@@ -32,6 +34,11 @@
 	private final PermissionManager.PermissionPriority priority;
 
 	private AppOpsManager.OnOpChangedListener settingsListener;
+	// Written from observe and release, read on the handler's looper.
+	private volatile PermissionManager.Callback observerCallback;
+	private volatile PermissionManager.GrantState lastObservedState;
+	// One instance, so release can remove a dispatch that is still pending.
+	private final Runnable dispatchRunnable = this::dispatchIfChanged;
 
 	public WriteSettingsPermission(Context context, String permissionId, PermissionManager.PermissionPriority priority, Looper looper) {
 		// Keeps the application context, so an activity passed in is not retained.
@@ -43,10 +50,35 @@
 	}
 
 	/**
-	 * op and packageName are not used; any change to the op triggers the callback.
+	 * Called by AppOpsManager on one of its own threads. Notifications for another op or another
+	 * package are ignored; null arguments are let through. The state is re-read on the handler's
+	 * looper.
 	 */
-	private static void onSettingsChanged(PermissionManager.Callback callback, String op, String packageName) {
+	private void onSettingsChanged(String op, String packageName) {
+		if (op != null && !AppOpsManager.OPSTR_WRITE_SETTINGS.equals(op)) {
+			return;
+		}
+		if (packageName != null && !this.context.getPackageName().equals(packageName)) {
+			return;
+		}
+		handler.post(dispatchRunnable);
+	}
+
+	/**
+	 * Runs on the handler's looper. Calls the observer only when the grant state differs from the
+	 * last one reported, so repeated notifications for the same value stay silent.
+	 */
+	private void dispatchIfChanged() {
+		PermissionManager.Callback callback = this.observerCallback;
+		if (callback == null) {
+			return;
+		}
+		PermissionManager.GrantState state = checkState();
+		if (state == this.lastObservedState) {
+			return;
+		}
 		Logger.debug(TAG, "system settings permission changed");
+		this.lastObservedState = state;
 		callback.call();
 	}
 
@@ -64,6 +96,10 @@
 	@Override
 	public void release() {
 		appOpsManager.stopWatchingMode(settingsListener);
+		settingsListener = null;
+		observerCallback = null;
+		// Only the pending dispatch is dropped; a posted request still runs.
+		handler.removeCallbacks(dispatchRunnable);
 	}
 
 	@Override
@@ -78,8 +114,15 @@
 
 	@Override
 	public void observe(PermissionManager.Callback callback) {
+		// A second observe replaces the first; the earlier watcher is stopped so it is not left behind.
+		if (this.settingsListener != null) {
+			appOpsManager.stopWatchingMode(this.settingsListener);
+		}
+		this.observerCallback = callback;
+		// Baseline for change detection: only a state different from this one is reported.
+		this.lastObservedState = checkState();
 		// Kept in a field so release can unregister the same listener instance.
-		this.settingsListener = (op, packageName) -> WriteSettingsPermission.onSettingsChanged(callback, op, packageName);
+		this.settingsListener = this::onSettingsChanged;
 		appOpsManager.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, context.getPackageName(), settingsListener);
 	}
 
